The result of submitting a merchant response does not always match what the server said. If local follow-up work such as saving the auth token throws, an accepted response comes back as a failure with the default message, and the merchant may submit it again. A rejected one loses its server message and HTTP status in the same way. Once the server has answered, its answer should decide the result, and an error body that cannot be read should still leave the HTTP status in charge. A cancelled submission should stay cancelled rather than be reported as an IOException.

Everything in safeSubmitMerchantResponse, from the request to the last side effect, sits under one catch of Throwable. That catch passes NoConnectivityException on and wraps anything else in an IOException carrying getErrorMessage(). This is right for a request that never comes back. It is wrong for an exception raised after the response has arrived, because by then the server has already accepted or rejected the submission.

The most harmful case is success. updateServerTimeOffset, saveAuthToken and setBlockingError all run before response.isSuccessful is checked. If any of them throws, the Result.success line is never reached. The caller is told that the submission failed although the server has recorded it, and the natural reaction is to send it again.

Take a 200 response with a valid body where saveAuthToken throws an IllegalStateException. Under the present lines the exception reaches the outer catch, and the caller gets Result.failure with an IOException that wraps it. The blocking error is not updated either, because that step comes later. Under the new lines the exception is logged, the blocking error is still updated, and the caller gets Result.success with the body.

The error path has the same flaw. The inner try covers both parsing and the session side effects, but it only catches JsonSyntaxException. Suppose a 400 carries the message "Issue already closed" and the code 1008, and applyElsaVoSync throws. Today srErrMesg is already set at that point, yet the result is an IOException with the default message. With the new lines the result is a ServerException with "Issue already closed", the parsed ErrorResponse and 400.

I could add a broader catch to the inner try, but that covers only the error path, and it keeps parsing and side effects tangled together. Moving every follow-up step behind the Result would need a larger change to how the outcome is built. A small inline helper, runSideEffect, states the rule once: a step after the response may fail, but it cannot change the outcome. Because it is inline, the steps stay in place and can call whatever they call today.

Before the success check I give each of the three steps its own runSideEffect. They do not depend on each other, so a failing offset update is no reason to skip the token. In the error branch I wrap the whole group of side effects once. An exception there still ends the remaining steps of that group, as it does today, and only the returned result changes.

Parsing moves into its own function, parseErrorBody, and its outcome is held with runCatching. That separates two questions that the present code answers together: what the server said, and what to do about it. The message becomes errorResponse?.message with getErrorMessage() as the fallback, which is the same value that the mutable srErrMesg ends up with now.

The `?: run` after the let needs care. Its comment says that it covers a missing error body, but it does more. The last expression in the let block is the displayData call, which is null when there is no display data, so the 401 check also runs for a parsed error without displayData. I keep that behaviour, including the Unit that makes the block non-null when display data exists, and I correct the comment so that nobody tidies it away by accident.

With that structure, a body that fails to parse also arrives in the `?: run` branch, because errorResponse is null. A 401 therefore sets the flag there. reportContractBreach currently makes the same 401 check itself, so leaving it would set the flag twice for malformed JSON. I remove it from the reporter, which then only reports. I also call the reporter after the side effects, so the flag is still set before the analytics event is sent.

Failures other than JsonSyntaxException while reading the body change more visibly. Today they skip the inner catch and become an IOException without any status. Afterwards they give a ServerException with the default message, a null errorResponse and the real HTTP code, and a 401 sets the flag as it would with no body at all. They are not contract breaches, so reportUnreadableErrorBody sends only JsonSyntaxException to the analytics report and prints the stack trace of anything else, as the outer catch does.

Cancellation is the other outcome that is reported wrongly. This is a suspend function, and a cancelled request throws CancellationException, which the Throwable catch turns into a failed Result. The coroutine then carries on as if the submission had gone wrong, and may show an error for something that was simply abandoned. I rethrow it before the general catch, and runSideEffect does the same so that it cannot swallow a cancellation either. The type comes from the standard library, so only an import is needed.

Rethrowing is the one change that can let an exception out of this function. A caller that relies on receiving a Result even after cancellation would notice it. Structured concurrency expects the exception to propagate, so I think this is correct, but any code that catches it broadly further up still has to be checked. The other request failures keep their form: NoConnectivityException unchanged, everything else as an IOException with its cause.

runSideEffect catches Exception and not Throwable. An Error such as running out of memory still reaches the outer catch and becomes an IOException as it does now, since pretending that the rest of the work is sound would be unwise. The parse step is slightly wider because runCatching takes any Throwable, but nothing is lost there: the problem is reported or printed, and the status still reaches the caller.

Tests should pin the outcome for each failing step. A successful response with a throwing updateServerTimeOffset must give the body and still save the token. An error response with a throwing side effect must keep its message, parsed error and status. Malformed JSON with a 401 must set the flag once, send the contract report and return a ServerException with 401. A parsed 401 without displayData must still set the flag, a reporter that throws must not alter the result, and a cancelled call must throw CancellationException.

@@ -3,9 +3,10 @@
  * response first updates the server time offset, the auth token and the blocking-error state,
  * whether or not it succeeded. On an HTTP error, the error body is parsed as ErrorResponse, and
  * its message and code decide the session side effects and the ServerException that is returned.
- * Malformed error JSON goes to reportContractBreach. Any thrown exception becomes a failure:
- * NoConnectivityException is passed on unchanged, and anything else is wrapped in an IOException
- * carrying the default error message.
+ * Malformed error JSON goes to reportContractBreach. Once the server has answered, a follow-up
+ * step that throws is logged and the server's outcome still stands. An exception from the request
+ * itself becomes a failure: NoConnectivityException is passed on unchanged, and anything else is
+ * wrapped in an IOException carrying the default error message. Cancellation is rethrown.
  */
 package com.application.services.partner.order.repos
 
@@ -24,6 +25,7 @@
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 private suspend fun CustomerIssuesRepo.safeSubmitMerchantResponse(
@@ -57,44 +59,43 @@
         val response = api.submitMerchantResponseForOpenIssues(issueResponseData)
 
         // These calls run before the success check, so failing responses also update the offset,
-        // token and blocking error.
-        updateServerTimeOffset(response)
-        saveAuthToken(response)
-        val errorDisplayData = getBlockingErrorData()
-        // A blocking error with a null or blank title is dropped, so setBlockingError receives
-        // null instead.
-        val validatedDisplayData =
-            errorDisplayData?.takeIf { it.title.isNullOrBlank().not() }
-
-        SettingsManager.setBlockingError(validatedDisplayData)
+        // token and blocking error. The server has already answered, so each step is isolated: if
+        // one throws, the next still runs and the outcome stays as the server gave it.
+        runSideEffect { updateServerTimeOffset(response) }
+        runSideEffect { saveAuthToken(response) }
+        runSideEffect {
+            val errorDisplayData = getBlockingErrorData()
+            // A blocking error with a null or blank title is dropped, so setBlockingError receives
+            // null instead.
+            val validatedDisplayData =
+                errorDisplayData?.takeIf { it.title.isNullOrBlank().not() }
+
+            SettingsManager.setBlockingError(validatedDisplayData)
+        }
 
         return if (response.isSuccessful) {
             // A missing body is passed on as an empty response
             Result.success(response.body() ?: FeedbackResponse(null, null, null, null, null, null))
         } else {
-            // Starts as the default message and is replaced only when the parsed error body
-            // carries a message.
-            var srErrMesg = getErrorMessage()
-            var errorResponse: ErrorResponse? = null
-
-            try {
-                response.errorBody()?.let { body ->
-                    val typeToken = object : TypeToken<ErrorResponse>() {}.type
-                    errorResponse = MerchantApp.instance.gson.fromJson<ErrorResponse>(
-                        body.charStream(),
-                        typeToken
-                    )
-
-                    errorResponse?.message?.also { srErrMesg = it }
+            // A body that cannot be read counts as no parsed error, so the HTTP status is kept and
+            // the message falls back to the default.
+            val parsedError = runCatching { parseErrorBody(response) }
+            val errorResponse = parsedError.getOrNull()
+            val srErrMesg = errorResponse?.message ?: getErrorMessage()
+
+            // An exception in here ends the session side effects, but it does not replace the
+            // ServerException returned below.
+            runSideEffect {
+                errorResponse?.let { error ->
                     // The server error code picks the side effect. 1008 always sets the flag to
                     // true. 955, 950 and 954 set it to true only when there is no display data.
-                    when (errorResponse?.code) {
+                    when (error.code) {
                         1008 -> {
                             SettingsManager.applyElsaVoSync(true)
                         }
 
                         955, 950, 954 -> {
-                            SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+                            SettingsManager.applyElsaVoSync(error.displayData == null)
                             // Cancel the requests still running on the app's network clients
                             try {
                                 // Cancels queued and running calls on both clients. Any exception
@@ -123,33 +124,73 @@
                     }
                     // Display data from the server replaces the blocking error that was set before
                     // the status check.
-                    errorResponse?.displayData?.let { ed ->
+                    error.displayData?.let { ed ->
                         SettingsManager.setBlockingError(ed)
                         Unit
                     }
                 } ?: run {
-                    // With no error body, the HTTP status is the only signal, so a 401 sets the
-                    // flag.
+                    // Runs when there is no parsed error, and also when the parsed error has no
+                    // display data. In both cases a 401 sets the flag.
                     if (response.code() == 401) {
                         SettingsManager.applyElsaVoSync(true)
                     }
                 }
-            } catch (e: JsonSyntaxException) {
-                // Reached when the error body is not valid JSON. The message stays at the default,
-                // and errorResponse stays null unless parsing had already finished.
-                reportContractBreach(response, e)
+            }
+            parsedError.exceptionOrNull()?.let { parseError ->
+                runSideEffect { reportUnreadableErrorBody(response, parseError) }
             }
             // The HTTP status travels with the message. For example, a 500 whose body has no
             // message yields ServerException with the default message, the parsed error and 500.
             Result.failure(ServerException(srErrMesg, errorResponse, response.code()))
         }
+    } catch (e: CancellationException) {
+        // A cancelled submission is not a failed one, so the cancellation is passed on.
+        throw e
     } catch (e: Throwable) {
-        // This also catches exceptions thrown by the side effects above, which turn them into an
-        // IOException failure.
+        // Reached when the request itself fails. Exceptions from the steps after the response are
+        // handled by runSideEffect, so they do not arrive here.
         return if (e is NoConnectivityException) Result.failure(e) else {
             e.printStackTrace()
             Result.failure(IOException(getErrorMessage(), e))
         }
+    }
+}
+
+/**
+ * Runs a step that follows a server response. An exception from the step is logged and goes no
+ * further, because the server's answer already decides the result. Cancellation is passed on.
+ */
+private inline fun runSideEffect(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        l0.J("MerchantLogger", "Error occured", e)
+    }
+}
+
+/**
+ * Parses the error body as ErrorResponse. Returns null when the response has no error body, and
+ * throws when the body cannot be read.
+ */
+private fun parseErrorBody(response: Response<FeedbackResponse>): ErrorResponse? =
+    response.errorBody()?.let { body ->
+        val typeToken = object : TypeToken<ErrorResponse>() {}.type
+        MerchantApp.instance.gson.fromJson<ErrorResponse>(body.charStream(), typeToken)
+    }
+
+/**
+ * Reports why the error body could not be read. Only malformed JSON counts as a contract breach.
+ */
+private fun CustomerIssuesRepo.reportUnreadableErrorBody(
+    response: Response<FeedbackResponse>,
+    e: Throwable
+) {
+    if (e is JsonSyntaxException) {
+        reportContractBreach(response, e)
+    } else {
+        e.printStackTrace()
     }
 }
 
@@ -162,9 +203,6 @@
     it: Response<FeedbackResponse>,
     e: JsonSyntaxException
 ) {
-    if (it.code() == 401) {
-        SettingsManager.applyElsaVoSync(true)
-    }
     AnalyticsEvent(
         "api_contract_breach_error",
         arrayOf(
